The mod's own creative tab is missing a good part of what the mod adds. Raw azurine, the azurine bar, energetic particulates, both scythes, the azurine spire, the azurine ore, the hadopelagic glass, the three spawn eggs, the deep depths item and the hadal water bucket only show up scattered across vanilla tabs. The tab's list is kept by hand beside the vanilla-tab list, and the two have already drifted apart. The custom tab should show every entry the mod places in vanilla tabs, and a new item should need listing in only one place.

The class builds creative-tab contents along two separate paths. The custom tab, registered as `deepest_depths`, gets a hand-kept run of nineteen `tabData.m_246326_` calls inside its `m_257501_` lambda. The static `buildTabContentsVanilla` handler gets an else-if chain over six vanilla tab keys, and each branch has its own run of calls. The comment in the custom lambda already admits the two lists differ and that a new item "has to be listed in each place it should show". That is exactly how they have drifted. RAW_AZURINE, AZURINE_BAR, ENERGETIC_PARTICULATES, DRIFTWOOD_SCYTHE, AZURINE_SCYTHE, AZURINE_SPIRE, AZURINE_ORE, HADOPELAGIC_GLASS, the three spawn eggs, THE_DEEP_DEPTHS and HADAL_WATER_BUCKET all reach a vanilla tab but never the mod's own tab.

The cause is structural, not a single forgotten line. As long as the custom tab has its own list, it will keep lagging behind the vanilla placements. The fix has to remove the second list, not patch it.

When I compare the two lists, every one of the nineteen custom-tab entries also appears in exactly one vanilla branch. HADOPELAGIC_LAPIS, SHELL_SHEDDINGS, DEPTH_BAR and REINFORCED_ROD are in the f_256968_ branch. The depth and azurine armour, HADALUS_SPIRE and AZURINE_REPEATER are in f_256797_. The driftwood log and drift vein are in f_256776_. The plank and shell block are in f_256788_. ENERGIZED_CORE is in f_256869_. No item appears in two branches. So the union of the six branches is a strict superset of today's custom tab, with no overlap between groups. The custom tab can therefore be defined as "run every vanilla branch, in order, against my own output", and its separate list can go.

To make that possible, I move the else-if chain out of the event handler into a private static method that takes a tab key and a `CreativeModeTab.Output`. I keep the output parameter named `tabData`, so every `tabData.m_246326_` line in the branches stays exactly as it is. Only the six conditions change, from `tabData.getTabKey() == ...` to `tabKey == ...`.

The event handler shrinks to a single call that passes `tabData.getTabKey()` and the event itself. The file already calls `m_246326_` on both the event and the builder's output the same way, so the event is probably a `CreativeModeTab.Output` and can be passed straight through.

The custom tab then loops over a new ordered list of the same six `CreativeModeTabs` keys and calls the shared method for each one. Because the loop hands over the very constants the branches compare against, the `==` comparisons still match by identity.

I also considered another route. One option is a table of suppliers per tab in a map, built once, with the custom tab flattening the map's values. That would rewrite every entry line into a different shape and need new imports for `Supplier`, `ItemLike` and a deduplicating set. It would give the same outcome with far more churn.

A second idea was to keep the custom list and append only what is missing from it. That keeps two lists, which is the very thing causing the drift. The shared-method approach reuses the existing branches as the single source of truth. It needs only `ResourceKey` and `java.util.List` as new imports.

One visible consequence is the custom tab's order. It now follows the vanilla grouping instead of its old hand-picked order. Today the tab opens HADOPELAGIC_LAPIS, SHELL_SHEDDINGS, DEPTH_BAR, DEPTH_HELMET, and so on, and ends with AZURINE_REPEATER after nineteen entries. Under the new lines it opens HADOPELAGIC_LAPIS, SHELL_SHEDDINGS, DEPTH_BAR, REINFORCED_ROD, RAW_AZURINE, AZURINE_BAR, ENERGETIC_PARTICULATES. Then come the thirteen f_256797_ entries, the three natural blocks, the three building blocks, the three spawn eggs, and finally ENERGIZED_CORE, THE_DEEP_DEPTHS and HADAL_WATER_BUCKET. That is thirty-two entries. The icon lambda still uses HADOPELAGIC_LAPIS, and `withSearchBar()` stays.

For the vanilla tabs nothing changes. An event reporting f_256797_ still adds the same thirteen items in the same order. An event for a tab outside the six keys, including the custom tab's own build event, still falls through every branch and adds nothing.

The main edge case is duplication. The custom tab now runs every branch into one output. If a future item were put in two branches, the tab builder would get the same stack twice, and vanilla's tab building probably rejects that. Today the branches are disjoint, so this cannot happen yet. I put a comment on the shared method saying an item belongs in one branch only. The comment on the spawn-egg branch says they never reach the custom tab, which becomes false, so I reword it. The class header comment says the custom tab has a fixed list, which I update too.

Timing stays as safe as before. The new key list only holds `CreativeModeTabs` constants, which are plain resource keys, and it is read inside the builder lambda. All `RegistryObject.get()` calls still happen when the branches run, which is later than class load for both paths.

A test should pin this down. It should check that the custom tab's display items include RAW_AZURINE, AZURINE_ORE, HERMICLE_SPAWN_EGG and HADAL_WATER_BUCKET, and that the tab holds thirty-two entries with no duplicates. It should also check that building a vanilla tab such as f_256731_ still yields just the three spawn eggs in their current order. The load test already resolves the tab through `DEEPEST_DEPTHS.getId()`, and that id is unchanged, so that lookup keeps working.

@@ -1,15 +1,17 @@
 /*
- * Registers one custom creative tab with a fixed list of the mod's items and blocks, and adds more
- * entries to six existing vanilla tabs, chosen by tab key, whenever a tab-contents build event
- * fires. The custom tab is declared through a DeferredRegister whose tab is built later by a
- * supplier. The vanilla additions come from a static handler that the class annotation subscribes
- * to the mod event bus. Both paths call RegistryObject.get() on the item and block registries, so
+ * Registers one custom creative tab and adds the mod's items and blocks to six existing vanilla
+ * tabs, chosen by tab key, whenever a tab-contents build event fires. The custom tab shows every
+ * vanilla-tab entry, grouped in the order of those six tabs, so each entry is listed only once.
+ * The custom tab is declared through a DeferredRegister whose tab is built later by a supplier.
+ * The vanilla additions come from a static handler that the class annotation subscribes to the
+ * mod event bus. Both paths call RegistryObject.get() on the item and block registries, so
  * those entries must be registered before the lambdas and the handler run.
  */
 package net.mcreator.arphexdeepestdepthsexpansion.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -18,6 +20,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ArphexDeepestdepthsexpansionModTabs {
@@ -28,6 +32,12 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "arphex_deepestdepthsexpansion");
 	/**
+	 * Vanilla tabs that receive entries from this mod, in the order their groups appear in the
+	 * custom tab.
+	 */
+	private static final List<ResourceKey<CreativeModeTab>> VANILLA_TABS = List.of(CreativeModeTabs.f_256968_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256776_,
+			CreativeModeTabs.f_256788_, CreativeModeTabs.f_256731_, CreativeModeTabs.f_256869_);
+	/**
 	 * The whole builder sits inside a supplier, so the icon and entry lambdas that call .get() on
 	 * other registries are evaluated later, not at class load; a lookup made before those items
 	 * are registered would fail.
@@ -35,31 +45,11 @@
 	public static final RegistryObject<CreativeModeTab> DEEPEST_DEPTHS = REGISTRY.register("deepest_depths",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.arphex_deepestdepthsexpansion.deepest_depths"))
 					.m_257737_(() -> new ItemStack(ArphexDeepestdepthsexpansionModItems.HADOPELAGIC_LAPIS.get())).m_257501_((parameters, tabData) -> {
-						// Entries appear in the tab in call order. This list is kept apart from
-						// the vanilla-tab handler below and differs from it: RAW_AZURINE,
-						// AZURINE_BAR and both scythes are added there but not here. A new item
-						// has to be listed in each place it should show.
-						tabData.m_246326_(ArphexDeepestdepthsexpansionModItems.HADOPELAGIC_LAPIS.get());
-						tabData.m_246326_(ArphexDeepestdepthsexpansionModItems.SHELL_SHEDDINGS.get());
-						tabData.m_246326_(ArphexDeepestdepthsexpansionModItems.DEPTH_BAR.get());
-						tabData.m_246326_(ArphexDeepestdepthsexpansionModItems.DEPTH_HELMET.get());
-						tabData.m_246326_(ArphexDeepestdepthsexpansionModItems.DEPTH_CHESTPLATE.get());
-						tabData.m_246326_(ArphexDeepestdepthsexpansionModItems.DEPTH_LEGGINGS.get());
-						tabData.m_246326_(ArphexDeepestdepthsexpansionModItems.DEPTH_BOOTS.get());
-						tabData.m_246326_(ArphexDeepestdepthsexpansionModItems.HADALUS_SPIRE.get());
-						tabData.m_246326_(ArphexDeepestdepthsexpansionModItems.REINFORCED_ROD.get());
-						// Block entries go through m_5456_() on the registered block rather than
-						// through an entry from the items class.
-						tabData.m_246326_(ArphexDeepestdepthsexpansionModBlocks.DRIFTWOOD_LOG.get().m_5456_());
-						tabData.m_246326_(ArphexDeepestdepthsexpansionModBlocks.DRIFT_VEIN.get().m_5456_());
-						tabData.m_246326_(ArphexDeepestdepthsexpansionModBlocks.DRIFTWOOD_PLANK.get().m_5456_());
-						tabData.m_246326_(ArphexDeepestdepthsexpansionModBlocks.SHELL_BLOCK.get().m_5456_());
-						tabData.m_246326_(ArphexDeepestdepthsexpansionModItems.ENERGIZED_CORE.get());
-						tabData.m_246326_(ArphexDeepestdepthsexpansionModItems.AZURINE_HELMET.get());
-						tabData.m_246326_(ArphexDeepestdepthsexpansionModItems.AZURINE_CHESTPLATE.get());
-						tabData.m_246326_(ArphexDeepestdepthsexpansionModItems.AZURINE_LEGGINGS.get());
-						tabData.m_246326_(ArphexDeepestdepthsexpansionModItems.AZURINE_BOOTS.get());
-						tabData.m_246326_(ArphexDeepestdepthsexpansionModItems.AZURINE_REPEATER.get());
+						// The custom tab holds no list of its own: it runs the entries of every
+						// vanilla tab in VANILLA_TABS order, so anything the mod places in a
+						// vanilla tab shows here too, grouped the same way.
+						for (ResourceKey<CreativeModeTab> tabKey : VANILLA_TABS)
+							addVanillaTabEntries(tabKey, tabData);
 					}).withSearchBar().m_257652_());
 
 	/**
@@ -68,10 +58,20 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tab keys are compared with ==, so a match needs the very constant instance the event
-		// reports. Because of the else-if chain, each event adds to at most one tab. Tabs that
-		// match none of the six keys, the custom tab above among them, get nothing here.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+		addVanillaTabEntries(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Adds this mod's entries for one vanilla tab to the given output. The event handler passes the
+	 * tab being built; the custom tab passes its own output once for each key in VANILLA_TABS.
+	 */
+	private static void addVanillaTabEntries(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
+		// Tab keys are compared with ==, so a match needs the very constant instance the caller
+		// passes. Because of the else-if chain, each call adds the entries of at most one tab. Keys
+		// that match none of the six, the custom tab's own key among them, add nothing here. An
+		// entry belongs in one branch only: the custom tab runs every branch into one output and
+		// must not receive the same item twice.
+		if (tabKey == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(ArphexDeepestdepthsexpansionModItems.HADOPELAGIC_LAPIS.get());
 			tabData.m_246326_(ArphexDeepestdepthsexpansionModItems.SHELL_SHEDDINGS.get());
 			tabData.m_246326_(ArphexDeepestdepthsexpansionModItems.DEPTH_BAR.get());
@@ -79,7 +79,7 @@
 			tabData.m_246326_(ArphexDeepestdepthsexpansionModItems.RAW_AZURINE.get());
 			tabData.m_246326_(ArphexDeepestdepthsexpansionModItems.AZURINE_BAR.get());
 			tabData.m_246326_(ArphexDeepestdepthsexpansionModItems.ENERGETIC_PARTICULATES.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+		} else if (tabKey == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(ArphexDeepestdepthsexpansionModItems.DEPTH_HELMET.get());
 			tabData.m_246326_(ArphexDeepestdepthsexpansionModItems.DEPTH_CHESTPLATE.get());
 			tabData.m_246326_(ArphexDeepestdepthsexpansionModItems.DEPTH_LEGGINGS.get());
@@ -93,20 +93,20 @@
 			tabData.m_246326_(ArphexDeepestdepthsexpansionModItems.AZURINE_LEGGINGS.get());
 			tabData.m_246326_(ArphexDeepestdepthsexpansionModItems.AZURINE_BOOTS.get());
 			tabData.m_246326_(ArphexDeepestdepthsexpansionModItems.AZURINE_REPEATER.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+		} else if (tabKey == CreativeModeTabs.f_256776_) {
 			tabData.m_246326_(ArphexDeepestdepthsexpansionModBlocks.DRIFTWOOD_LOG.get().m_5456_());
 			tabData.m_246326_(ArphexDeepestdepthsexpansionModBlocks.DRIFT_VEIN.get().m_5456_());
 			tabData.m_246326_(ArphexDeepestdepthsexpansionModBlocks.AZURINE_ORE.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+		} else if (tabKey == CreativeModeTabs.f_256788_) {
 			tabData.m_246326_(ArphexDeepestdepthsexpansionModBlocks.DRIFTWOOD_PLANK.get().m_5456_());
 			tabData.m_246326_(ArphexDeepestdepthsexpansionModBlocks.SHELL_BLOCK.get().m_5456_());
 			tabData.m_246326_(ArphexDeepestdepthsexpansionModBlocks.HADOPELAGIC_GLASS.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// The spawn eggs are added only through this branch, not to the custom tab.
+		} else if (tabKey == CreativeModeTabs.f_256731_) {
+			// The spawn eggs are listed only in this branch; the custom tab gets them through it too.
 			tabData.m_246326_(ArphexDeepestdepthsexpansionModItems.HERMICLE_SPAWN_EGG.get());
 			tabData.m_246326_(ArphexDeepestdepthsexpansionModItems.ATLANTIC_NEUSANCE_SPAWN_EGG.get());
 			tabData.m_246326_(ArphexDeepestdepthsexpansionModItems.SHELLSHOE_CRAB_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		} else if (tabKey == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(ArphexDeepestdepthsexpansionModItems.ENERGIZED_CORE.get());
 			tabData.m_246326_(ArphexDeepestdepthsexpansionModItems.THE_DEEP_DEPTHS.get());
 			tabData.m_246326_(ArphexDeepestdepthsexpansionModItems.HADAL_WATER_BUCKET.get());
